Opening or closing the player currently crossfades like any other screen change, while the navigation area switches between inset and full-screen layout. The other screen, or the player itself, therefore jumps in size in the middle of the fade. Make entering and leaving the player an immediate cut, in both directions, and keep the present fade between all other screens.

The NavHost is given a controller, a start destination and a modifier, and nothing about animation, so every change of screen gets the library's default, a 700 ms fade in and fade out. That suits moving between lists. It does not suit the player, because the modifier depends on isPlayerActive: with the player up it is Modifier.fillMaxSize(), otherwise it is Modifier.padding(innerPadding). The modifier belongs to the whole NavHost, so during a crossfade it resizes both screens at once, not only the one it is meant for.

Take a details page opening the player, with a bottom inset of 80 dp. isPlayerActive probably flips as soon as the current route changes, so the inset vanishes at the start of the fade and the outgoing page stretches by 80 dp while it is still on screen. Going back, the inset returns at once and the fading player is squeezed above the bar. With the new lines both the enter and exit transitions for that pair are None, so the old screen is gone when the layout changes. Going from the ongoing list to the schedule gives a 700 ms fade before and after.

I could set transitions on the player destination alone, but that only governs the player's own half. The screen underneath would still take its exit, and on return its enter, from the NavHost defaults, so it would keep fading while being resized. Deciding at the NavHost level, from both ends of the move, covers both halves with one rule. Animating the padding instead would keep the crossfade, but the player would then grow into place, which is worse for video.

The check compares the destination's route with Screen.Player.route. A destination's route is the pattern it is registered under, not the filled-in address, so stream and title arguments do not affect the match. The route can be null, hence the nullable parameters; null simply does not match and falls through to the fade. I leave the pop transitions unset because NavHost takes them from the enter and exit ones, which makes Back from the player a cut too. Supplying my own lambdas replaces the defaults, so the 700 ms fade has to be spelled out to keep other screens as they are. Picture-in-picture also drops the insets, but that is a mode change without a change of screen, so these transitions do not come into it.

A UI test with a paused clock should open the player from another screen and check that the previous screen's content is gone after a frame or two, then go back and check the same for the player. A second case should move between two ordinary screens and find both present halfway through the fade, so that the cut does not spread to them.

@@ -8,6 +8,11 @@
  */
 package com.telriro.movindo
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
@@ -59,9 +64,32 @@
             )()
         }
     ) { innerPadding ->
+        // Same length as the NavHost default, which the transitions below replace
+        val screenFadeMillis = 700
+
+        fun involvesPlayer(fromRoute: String?, toRoute: String?): Boolean =
+            fromRoute == Screen.Player.route || toRoute == Screen.Player.route
+
         NavHost(
             navController = navController,
             startDestination = Screen.Ongoing.route,
+            // The insets below change for the whole NavHost when the player opens or closes, so
+            // those moves are a plain cut; a fade would show the other screen being resized. The
+            // pop transitions default to these two.
+            enterTransition = {
+                if (involvesPlayer(initialState.destination.route, targetState.destination.route)) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(animationSpec = tween(screenFadeMillis))
+                }
+            },
+            exitTransition = {
+                if (involvesPlayer(initialState.destination.route, targetState.destination.route)) {
+                    ExitTransition.None
+                } else {
+                    fadeOut(animationSpec = tween(screenFadeMillis))
+                }
+            },
             // The player and picture-in-picture mode ignore the scaffold insets
             modifier = if (isPlayerActive || activity.isInPipMode) Modifier.fillMaxSize() else Modifier.padding(innerPadding)
         ) {
